Fly Boost applies one multiplier to both of its hooks, the horizontal one in Player.getFlyingSpeed and the vertical one in LocalPlayer.aiStep. A player who wants faster travel across the map has to accept equally faster climbing and descending, which makes precise building awkward at high factors. There is no way to tune the vertical speed on its own. Add an option to give the vertical hook its own multiplier, and a way to make it follow the shared one again. Callers that only set the shared multiplier today must see exactly the same behaviour.

Today the class keeps a single volatile float, multiplier, and hooks() builds two specs through hook(id, target, count). Both listeners read the same field. The listener for "fly-boost-horizontal" and the one for "fly-boost-vertical" differ only in id, target and site count. Whatever flightMultiplier receives scales both axes alike. The hook ids already name the split. The horizontal one patches Player.getFlyingSpeed at two sites. The vertical one patches LocalPlayer.aiStep at one site, probably the read of the abilities' flying speed that drives up and down motion. There is no way to act on that split.

The option I want is narrow. The vertical hook may be given its own factor. When no factor has been given, it keeps following the shared multiplier. flightMultiplier must keep its meaning, because it overrides the FlyBoostAccess port and other code probably calls it through that interface. I cannot add a method to the port from here. The new setter therefore lives on FlyBoost itself, as a public method that users call by name: verticalFlightMultiplier(float). The ToggleSprint code holds the FlyBoost instance and exposes it through flyBoost(), so it can reach the setter without a cast.

The override needs a "not set" state. I could use a nullable boxed Float, or a separate boolean flag beside a float. A flag plus a float is two volatile writes that a listener could observe half done. A boxed Float adds an allocation on every set and a null check on every read. I use a single volatile float instead, verticalMultiplier, with Float.NaN as the "follow the shared multiplier" sentinel. NaN is never a sensible speed factor, so nothing useful is lost. One write switches the mode atomically. Passing NaN to the new setter is also the natural way to clear the override, and I document it that way.

In hook() I add a boolean vertical parameter. hooks() passes false for the horizontal spec and true for the vertical one. The listener then picks its factor once. The horizontal hook reads multiplier exactly as it does now. The vertical hook calls a small private helper, verticalFactor(). The helper reads verticalMultiplier once and returns multiplier when the override is NaN. The existing comment about reading once still holds. The listener still compares and writes the same local factor, even though the helper may touch two fields to produce it. A concurrent setter can at worst make one tick use the old value, which is the same guarantee as today.

The skip at one must carry over per hook. A common setting will be shared multiplier 3 with vertical override 1, meaning "fast across, normal up and down". In that case the vertical listener should not run the reflective eligibility chain. It does not, because factor != 1f is false for it. The horizontal listener still tests eligibility and writes 3. The reverse also works. With shared 1 and vertical 2, only the vertical listener does any work.

Some values for a base abilities speed of 0.05. Today, flightMultiplier(2) gives 0.1 from both hooks. Under the new lines, with no vertical override, both hooks again give 0.1, because verticalFactor() falls back to 2. After verticalFlightMultiplier(1), the horizontal path gives 0.1 and the vertical path leaves 0.05 untouched. After verticalFlightMultiplier(0.5) with the shared multiplier at 1, the horizontal path is skipped and the vertical path gives 0.025. Calling verticalFlightMultiplier(Float.NaN) returns the setup to the first case.

Nothing in callback changes. The emitted bytecode still boxes 1.0 into slot 1, calls observe and multiplies by whatever Float the listener leaves there. Which factor the listener chooses is purely a Java-side decision. bind also stays as it is. Symbol resolution, the eligibility predicate and the all-or-nothing append to specs are untouched. available still requires both hook ids to be active, and that matters more now. If the vertical hook failed to install, a vertical override would silently do nothing, and the existing check already reports the feature as unavailable in that case.

Comments have to follow the code. The file header says the speed is scaled by "one shared multiplier" and that each listener writes "the multiplier". The class doc says the two hooks share one multiplier. The field doc says 1 means no change. I reword these to describe the optional vertical override and the NaN sentinel. flightMultiplier's doc gets one extra sentence. It now makes clear that it sets the shared factor and that the vertical hook follows it unless overridden. The method's behaviour stays as it is.

Edge cases to keep in mind: infinities and negative values pass through as they do for the shared multiplier today, so this change adds no new validation. The only new rule is that NaN on the override means "follow". The default is NaN, so a fresh FlyBoost behaves identically to the current one until someone calls the new setter.

A test should pin these points. With only flightMultiplier set, both listeners write the same factor. With an override of 1, the vertical listener leaves args[1] alone and never calls the predicate, while the horizontal one still writes the shared factor. With an override other than 1, only the vertical listener uses it. Resetting the override with NaN restores the shared behaviour. The listener of each spec can be invoked directly with an args array of a player and 1f, and the predicate can be a counter, so both the written value and whether eligibility ran can be checked.

@@ -1,9 +1,10 @@
 /*
- * Scales the player's flight speed by one shared multiplier through two patched sites, one in
- * Player.getFlyingSpeed and one in LocalPlayer.aiStep. bind resolves the game members, builds the
+ * Scales the player's flight speed through two patched sites, one in Player.getFlyingSpeed and one
+ * in LocalPlayer.aiStep. Both use one shared multiplier, except that the vertical site may be given
+ * its own through verticalFlightMultiplier. bind resolves the game members, builds the
  * eligibility predicate and appends both hook specs. callback emits code that sends local 0 and a
  * starting factor of one to the relay, then multiplies the float on the stack by whatever the
- * listener leaves. Each spec's listener writes the multiplier only when it differs from one and
+ * listener leaves. Each spec's listener writes its multiplier only when it differs from one and
  * the player passes the predicate.
  */
 package neutron.adapter.common.events;
@@ -22,8 +23,8 @@
 import neutron.spi.UnresolvedSymbolException;
 import neutron.spi.port.FlyBoostAccess;
 
-/// The whole Fly Boost seam: two flight-speed hooks sharing one multiplier, applied only
-/// to the local creative player while flying.
+/// The whole Fly Boost seam: two flight-speed hooks sharing one multiplier unless the vertical
+/// one is given its own, applied only to the local creative player while flying.
 public final class FlyBoost implements FlyBoostAccess {
 	private static final String PLAYER = "net/minecraft/world/entity/player/Player#";
 	private static final String ABILITIES = "net/minecraft/world/entity/player/Abilities";
@@ -36,6 +37,11 @@
 	 * value 1 means no change.
 	 */
 	private volatile float multiplier = 1f;
+	/**
+	 * Separate multiplier for the vertical hook, volatile for the same reason as multiplier; NaN
+	 * means the vertical hook follows the shared multiplier, which is also the default.
+	 */
+	private volatile float verticalMultiplier = Float.NaN;
 
 	FlyBoost(Predicate<Object> eligible) {
 		this.eligible = eligible;
@@ -85,17 +91,17 @@
 
 	List<HookSpec> hooks() {
 		return List.of(
-				hook("fly-boost-horizontal", PLAYER + "getFlyingSpeed()F", 2),
-				hook("fly-boost-vertical", "net/minecraft/client/player/LocalPlayer#aiStep()V", 1));
+				hook("fly-boost-horizontal", PLAYER + "getFlyingSpeed()F", 2, false),
+				hook("fly-boost-vertical", "net/minecraft/client/player/LocalPlayer#aiStep()V", 1, true));
 	}
 
-	private HookSpec hook(String id, String target, int count) {
+	private HookSpec hook(String id, String target, int count, boolean vertical) {
 		return new HookSpec(id, target, HookSpec.Site.FLIGHT_SPEED, count, java.util.List.of(-1), false,
 				(events, args) -> {
 					// Read once so the comparison and the write use the same value even if
-					// flightMultiplier runs concurrently; skipping at 1 also avoids the reflective
-					// eligibility calls.
-					var factor = multiplier;
+					// flightMultiplier or verticalFlightMultiplier runs concurrently; skipping at 1
+					// also avoids the reflective eligibility calls.
+					var factor = vertical ? verticalFactor() : multiplier;
 					// The factor is boxed to Float, matching the cast in callback; for example, a
 					// base speed of 0.05 with factor 2 becomes 0.1.
 					if (factor != 1f && eligible.test(args[0])) args[1] = factor;
@@ -107,10 +113,23 @@
 		return installer.active("fly-boost-horizontal") && installer.active("fly-boost-vertical");
 	}
 
-	/// Sets the multiplier applied by the hook callbacks.
+	/// Sets the multiplier applied by the hook callbacks; the vertical hook follows it unless
+	/// verticalFlightMultiplier has given it its own.
 	@Override
 	public void flightMultiplier(float multiplier) {
 		this.multiplier = multiplier;
+	}
+
+	/// Sets a separate multiplier for the vertical hook only; NaN makes it follow the shared
+	/// multiplier again.
+	public void verticalFlightMultiplier(float multiplier) {
+		this.verticalMultiplier = multiplier;
+	}
+
+	/// The factor for the vertical hook: its own multiplier when set, otherwise the shared one.
+	private float verticalFactor() {
+		var override = verticalMultiplier;
+		return Float.isNaN(override) ? multiplier : override;
 	}
 
 	/// Multiplies the float on the operand stack by the factor the listener leaves in the second
